The class behind uploads and state holder updates is hard to read, because its shared fields carry names that fit only one of the two actions. During a holder update, the key sits in `url`, the value in `headers` and the inputs in `client`, so a reader must decode every line against a comment table. Make the names and comments say what each field holds for each action, and have the constructor documentation tell callers what invoking the task does. This is a readability change only: public constructors, requests, callbacks and holder updates must behave exactly as today.

The class serves two actions from one set of private fields, and `kind` picks the action in `invoke`. The field names mix both worlds: `url`, `queries`, `headers` and `client` belong to the upload, `state` belongs to the holder update, and `context` describes neither. Whichever branch I read, some of the names are wrong for it.

The holder branch suffers most. It says `holder.value = headers` and `holder.inputs = client as Array<Any?>`, which look like mistakes until I find the banner above the branch and translate. The comparison `holder.key != url` reads as if a key were being checked against an address. The upload branch has a milder form of the same problem, because `state as List<*>` is really the list of parts and `context` is really the response callback.

The two banners exist only to make up for this. Each one is a table such as `url=key, state=holder, queries=saver`, and nothing keeps it in step with the casts below it. If someone reorders a constructor call, the table goes stale without any complaint from the compiler. I want the code to carry that information itself, so that the banner only has to say what the branch does.

The first step is to name each shared field after both of its contents, with the upload meaning first and the holder meaning second. That gives `urlOrKey`, `partsOrHolder`, `queriesOrSaver`, `callbackOrRegistry`, `headersOrValue` and `clientOrInputs`. These names are clumsy on purpose, since they show at the point of use that the field is shared and that a cast is needed. A short KDoc on the class states the convention once.

The second step is to unpack the fields at the top of each branch into locals that have the proper name and type. The upload branch then works with `url`, `parts`, `queries`, `callback`, `headers` and `client`, while the holder branch works with `key`, `holder`, `saver`, `registry`, `value` and `inputs`. All casts of the shared fields sit together in one block per branch, and the remaining lines read like ordinary code. Because the fields no longer use those plain names, the locals shadow nothing.

I consider splitting the class into two, one per action, which would remove the shared fields entirely. However, both public constructors belong to this class, and other code probably creates it through them, so a split would reach beyond this file for what is a readability problem. Neutral names such as `arg1` to `arg6` would avoid misleading anyone, but they would still need the tables. Paired names remove that need.

Take a holder update with the key "draft" on a holder whose key is "title". Under the present lines the field called `url` contains "draft", `holder.key != url` is true, `holder.key` becomes "draft" and `changed` becomes true. Under the new lines `urlOrKey` contains "draft", the local `key` takes it, `holder.key != key` is true and the same two assignments follow. If the holder already has the key "draft", the comparison is false both ways and `changed` is left alone.

For an upload, take a `headers` list with one entry, plus the two multipart headers. Today `ArrayList((headers as ArrayList<Header>) + extraHeaders)` yields a new list of three entries with the caller's entry first. The new expression `ArrayList(headers + extraHeaders)` works on a local already cast to `ArrayList<Header>`, so it yields the same three entries in the same order, and the caller's list is still only read. `postRequest` then receives the url, queries, header list and callback in the positions they have now.

One detail does move, namely the moment at which the casts run. Today the casts of `headers` and `client` happen after `writeParts`, and the casts of the saver and inputs happen after the registry and key are stored. With the locals, all of them happen before any work starts. This could only matter if a cast failed, and that requires a field holding the wrong type. The primary constructor is private and the public constructors probably declare these types on their parameters, so I do not expect a failing cast to be reachable.

The nullable case needs care as well. A holder's value may be anything, including null, so the local `value` is a plain assignment from `headersOrValue` without a cast. The inputs keep their cast to `Array<Any?>`, exactly as they have it now. The casts to `List<Query>` and `ArrayList<Header>` remain unchecked in their element types, which is also how they stand today.

The constructor comments have to change too. The one on the holder constructor says that the key is placed in `url`, which becomes false once that field is renamed. The one on the upload constructor talks only about reordering arguments, which is of little use to somebody calling it. I let both say first what invoking the task does, and then how the arguments fill the shared fields.

While doing so, I put two facts into the KDoc that are otherwise buried inside `invoke`. For an upload, a `FileNotFoundException` from writing the parts goes to `callback.onFailed`, and the branch returns before any request. For a holder update, only a different registry or key leads to a new registration, while saver, value and inputs are simply stored. Both already hold in the code, so this is documentation and not a new promise.

Since no behaviour is meant to change, a test should pin the current results and pass equally before and after. For the holder, it should cover the same key and registry, a different key, and a null value, checking the stored fields each time. For the upload, it should check that the header list ends with the multipart headers, that the caller's list keeps its size, and that a missing file reaches `onFailed` without a call to `postRequest`. Compilation covers much of the rest, because a use of an old field name that I overlook in the holder branch has nothing left to resolve to.

@@ -20,18 +20,29 @@
 import java.util.ArrayList
 import java.util.UUID
 
+/**
+ * Six shared fields carry the arguments of both actions. Each is named after what it holds for an
+ * upload, then after what it holds for a holder update, and [kind] decides which half applies.
+ *
+ * [invoke] first unpacks the fields into locals with the name and type for the current kind. The
+ * rest of each branch uses only those locals.
+ */
 class UploadLambda private constructor(
-    private val url: String,
-    private val state: Any?,
-    private val queries: Any?,
-    private val context: Any?,
-    private val headers: Any?,
-    private val client: Any?,
+    private val urlOrKey: String,
+    private val partsOrHolder: Any?,
+    private val queriesOrSaver: Any?,
+    private val callbackOrRegistry: Any?,
+    private val headersOrValue: Any?,
+    private val clientOrInputs: Any?,
     private val kind: Int
 ) : Function0<Unit> {
 
     /**
-     * Places the key in url; the remaining arguments fill the other fields in order, with kind 1.
+     * Brings [holder] up to date when invoked, with kind 1. The key comes first in the shared
+     * fields; the holder, saver, registry, value and inputs fill the next slots.
+     *
+     * A holder that has an entry registers again only if [registry] or [key] differs from what it
+     * holds. A different [saver], [value] or [inputs] is stored without a new registration.
      */
     constructor(
         holder: StateHolder,
@@ -46,12 +57,16 @@
         when (kind) {
 
             // ----------------------------------------------------------------
-            // 0. HTTP multipart upload → url=endpointUrl, state=parts,
-            //                            queries=queryList, context=callback,
-            //                            headers=defaultHeaders, client=httpClient
+            // 0. HTTP multipart upload: post the parts to url and report to callback
             // ----------------------------------------------------------------
             0 -> {
-                val callback = context as ResponseCallback
+                val url = urlOrKey
+                val parts = partsOrHolder as List<*>
+                val queries = queriesOrSaver as List<Query>
+                val callback = callbackOrRegistry as ResponseCallback
+                val headers = headersOrValue as ArrayList<Header>
+                val client = clientOrInputs as HttpClient
+
                 // A fresh random UUID per upload serves as the multipart boundary.
                 val boundary = UUID.randomUUID().toString()
                 // The whole body is buffered in memory first, so Content-Length is known before
@@ -61,7 +76,7 @@
                 try {
                     // Only FileNotFoundException is caught; it goes to onFailed and no request is
                     // made. Other exceptions propagate to whoever invokes the task.
-                    bodyStream.writeParts(state as List<*>, boundary)
+                    bodyStream.writeParts(parts, boundary)
                 } catch (e: FileNotFoundException) {
                     callback.onFailed(e)
                     return
@@ -74,8 +89,8 @@
                 // Builds a new list so the caller's headers stay unchanged. The multipart headers
                 // come last, so setRequestProperty lets them replace any caller values with the
                 // same names.
-                val headerList = ArrayList((headers as ArrayList<Header>) + extraHeaders)
-                (client as HttpClient).postRequest(url, queries as List<Query>, headerList, callback) {
+                val headerList = ArrayList(headers + extraHeaders)
+                client.postRequest(url, queries, headerList, callback) {
                     // Copies the buffered bytes into the connection's stream; postRequest runs
                     // synchronously on the invoking thread.
                     bodyStream.writeTo(it)
@@ -83,12 +98,16 @@
             }
 
             // ----------------------------------------------------------------
-            // default → holder update → url=key, state=holder, queries=saver,
-            //                            context=registry, headers=value, client=inputs
+            // default. Holder update: store the new arguments on holder
             // ----------------------------------------------------------------
             else -> {
-                val holder = state as StateHolder
-                val registry = context as StateRegistry
+                val key = urlOrKey
+                val holder = partsOrHolder as StateHolder
+                val saver = queriesOrSaver as StateSaver
+                val registry = callbackOrRegistry as StateRegistry
+                val value = headersOrValue
+                val inputs = clientOrInputs as Array<Any?>
+
                 // Only a registry change (compared by identity) or a key change (compared with
                 // equals) counts. Saver, value and inputs are always overwritten without
                 // triggering re-registration.
@@ -97,13 +116,13 @@
                     holder.registry = registry
                     changed = true
                 }
-                if (holder.key != url) {
-                    holder.key = url
+                if (holder.key != key) {
+                    holder.key = key
                     changed = true
                 }
-                holder.saver = queries as StateSaver
-                holder.value = headers
-                holder.inputs = client as Array<Any?>
+                holder.saver = saver
+                holder.value = value
+                holder.inputs = inputs
 
                 // Re-register the entry when the registry or the key changed
                 val entry = holder.entry
@@ -119,8 +138,11 @@
     }
 
     /**
-     * Reorders the arguments so url comes first and the parts, queries, callback, headers and
-     * client fill the next slots, with kind 0.
+     * Posts [parts] to [url] as multipart/form-data when invoked, with kind 0. The url comes first
+     * in the shared fields; the parts, queries, callback, headers and client fill the next slots.
+     *
+     * [headers] is only read, so the caller's list stays unchanged. If writing the parts throws
+     * FileNotFoundException, [callback] gets it through onFailed and no request is made.
      */
     constructor(
         parts: List<*>,
